On the favourites screen, when the user has marked nothing as a favourite, or picks a category in the spinner that holds no favourites, the list area stays blank. There is no sign of whether the load finished, failed, or simply found nothing. The screen should say so plainly, with a short Persian message in place of the empty list. The message should disappear again as soon as the chosen selection has at least one favourite. This applies both to the "all" entry and to a single category, on first opening, on returning from another screen and on every spinner change.

The screen fills one ListView from two loaders. _loadlistviewdataforall walks every type = 1 row of tbl_category with _cur1. For each one it queries that row's table for f = 1 through _cur and adds two-line items. _loadlistviewdata queries the single table in _table and adds single-line items. Both are reached from _activity_resume and from _kind_itemclick, and both start from a list that has just been cleared. When the queries return no rows, nothing is added. The user then sees the background, the spinner and an empty transparent list with no explanation.

The all-categories loader already counts what it finds. It adds each table's row count to _resnum and then resets _resnum to 0 after the outer loop. That total is never read. It is exactly the number needed to decide whether the list ended up empty. The single-table loader has no count of its own, but its loop bound is getRowCount()-1, so the row count is at hand.

For the message I want a view that lives for the whole activity and is only shown or hidden, not a popup. A toast would vanish after a moment and would fire again on every resume, which is noisy when coming back from matnfav. A dummy list item is the other option the code suggests, since the list already carries values. But any list item is clickable, and _listview1_itemclick would split its value on "@" and fail on the missing second part. A plain label avoids both problems.

So I add a LabelWrapper field, _lblempty, next to the other view wrappers. It needs the anywheresoftware.b4a.objects.LabelWrapper import. _globals creates a fresh wrapper for it alongside the others, so every new instance gets its own. In _activity_create I initialise it after the list is set up, and place it at the list's left and width. Its top is the list's top, PerYToCurrent(8) plus DipToCurrent(50). Its height is PerYToCurrent(10), the same as the list's single-line item height, so it reads like a first row. I give it black text, centred, size 16, with the byekan+.ttf face the list already uses for its second line. It starts hidden. Because it is added after the list, it draws on top of the list. A label is not clickable, and it is only shown when the list has no items, so it takes no touches that matter. The help overlay is added later and still covers everything.

The text is the Persian phrase for "no item found", written with \u escapes in the same way the spinner's "all" entry and the progress text are written.

In _loadlistviewdataforall I read _resnum just before it is reset, and make the label visible exactly when it is 0. I also reset _resnum to 0 right before the category query. Today it is only reset at the end of a completed load. If a query threw halfway through, the next load would start from a stale total and could hide the message over an empty list. The reset at the end stays, so _resnum is still 0 between loads as before.

In _loadlistviewdata I keep the row count in a local rowCount, derive limit from it as today, and set the label's visibility to rowCount == 0 after the loop, before the cursor is closed. The query, the item text and the "id@table" values are unchanged, so both click handlers see exactly what they see today.

The loaders set the label on every run, so _activity_resume and _kind_itemclick need no change of their own. They clear the list and call a loader, and the loader settles the label. The only moment the label may be out of date is while the progress dialog of the all-categories loader is showing. The dialog cannot be cancelled and is hidden only after the visibility has been decided, so the user never acts on a stale state.

Example: the "all" entry with two categories whose tables hold 3 and 0 rows with f = 1. Today the list shows three two-line items, and _resnum goes 3 then back to 0. With the change _resnum is 3 at the check, so the label stays hidden and the list looks the same as now. If instead both tables hold 0 such rows, the list today is simply blank. With the change _resnum is 0, and the centred message appears at the top of the list area.

A second example: picking spinner index 2 whose table has no favourites. Today _loadlistviewdata runs a loop with limit -1, never enters it, and leaves the list empty. With the change rowCount is 0, so the message shows. Picking index 1 afterwards, where the table has one favourite, gives one item and hides the message again.

Nothing other classes read changes. matnfav still takes _table, _kindposition, _backname and _id2 from this class. aval and matnfav still start it by getObject. main still calls _process_globals. The new field is public like the other wrappers, so a test can reach it.

A test should pin down the three transitions. With no f = 1 rows anywhere, the label is shown after the first resume. After selecting a category with one favourite, the list has one item and the label is not shown. Going back to the "all" entry with at least one favourite somewhere keeps it hidden. The existing FavouritesTest checks on the help overlay, the spinner position and the list count must keep passing unchanged.

@@ -36,6 +36,7 @@
 import anywheresoftware.b4a.keywords.constants.TypefaceWrapper;
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.objects.ButtonWrapper;
+import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.ListViewWrapper;
 import anywheresoftware.b4a.objects.SpinnerWrapper;
 import anywheresoftware.b4a.objects.ViewWrapper;
@@ -143,6 +144,11 @@
 public com.garverel.jahad.search _search = null;
 public com.garverel.jahad.ma _ma = null;
 public anywheresoftware.b4a.objects.SpinnerWrapper _kind = null;
+/**
+ * Message drawn over the top of the list area; the list loaders show it when the current
+ * selection has no favourites and hide it otherwise.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _lblempty = null;
 public com.garverel.jahad.notification _notification = null;
 
     @Override
@@ -521,6 +527,16 @@
 mostCurrent._listview1.getSingleLineLayout().Background = _s.getObject();
 mostCurrent._listview1.getSingleLineLayout().Label.setTextColor(Colors.Black);
 mostCurrent._listview1.getSingleLineLayout().Label.setGravity(Gravity.CENTER);
+// The empty-list message sits where the first list row would be, with the same left, width and
+// height as a single-line item; it starts hidden and only the loaders change that.
+mostCurrent._lblempty.Initialize(mostCurrent.activityBA,"lblempty");
+mostCurrent._activity.AddView((View)(mostCurrent._lblempty.getObject()),Common.PerXToCurrent(10.0F, mostCurrent.activityBA),Common.PerYToCurrent(8.0F, mostCurrent.activityBA)+Common.DipToCurrent(50),Common.PerXToCurrent(80.0F, mostCurrent.activityBA),Common.PerYToCurrent(10.0F, mostCurrent.activityBA));
+mostCurrent._lblempty.setText("\u0645\u0648\u0631\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f");
+mostCurrent._lblempty.setTextSize(16.0F);
+mostCurrent._lblempty.setTextColor(Colors.Black);
+mostCurrent._lblempty.setGravity(Gravity.CENTER);
+mostCurrent._lblempty.setTypeface(TypefaceWrapper.LoadFromAssets("byekan+.ttf"));
+mostCurrent._lblempty.setVisible(false);
 mostCurrent._btnback.Initialize(mostCurrent.activityBA,"btnback");
 // Left 46% plus width 8% centres the back button on the 50% line.
 mostCurrent._activity.AddView((View)(mostCurrent._btnback.getObject()),Common.PerXToCurrent(46.0F, mostCurrent.activityBA),Common.PerYToCurrent(94.15F, mostCurrent.activityBA),Common.PerXToCurrent(8.0F, mostCurrent.activityBA),Common.PerYToCurrent(4.7F, mostCurrent.activityBA));
@@ -568,6 +584,8 @@
 Bitmap _bitmap1 = Common.LoadBitmap(File.getDirAssets(),"babicon.png").getObject();
 // _cur1 walks the categories while _cur queries each category's table, so two cursors are open at
 // once.
+// The total starts from 0 on every load, so a load that stopped early cannot leave a stale count.
+_resnum = 0;
 mostCurrent._cur1.setObject(_sql1.ExecQuery("SELECT * FROM tbl_category WHERE type = 1"));
 final int categoryLimit = mostCurrent._cur1.getRowCount()-1;
 for (int _i = 0 ; _i <= categoryLimit; _i++) {
@@ -592,6 +610,8 @@
  }
 mostCurrent._cur.Close();
  }
+// _resnum now holds the favourites found in every category; none at all shows the empty message.
+mostCurrent._lblempty.setVisible(_resnum == 0);
 _resnum = 0;
 mostCurrent._cur.Close();
 mostCurrent._cur1.Close();
@@ -642,12 +662,15 @@
 // One table only, with single-line items and no category name; each item still carries id@table
 // for the click handlers.
 mostCurrent._cur.setObject(_sql1.ExecQuery("SELECT list,id FROM "+_table+" WHERE f = 1"));
-final int limit = mostCurrent._cur.getRowCount()-1;
+int rowCount = mostCurrent._cur.getRowCount();
+final int limit = rowCount-1;
 for (int _f = 0 ; _f <= limit; _f++) {
 mostCurrent._cur.setPosition(_f);
 _a = mostCurrent._cur.GetInt("id");
 mostCurrent._listview1.AddSingleLine2(mostCurrent._cur.GetString("list"),BA.NumberToString(_a)+"@"+_table);
  }
+// A category with no favourites shows the empty message instead of a blank list.
+mostCurrent._lblempty.setVisible(rowCount == 0);
 mostCurrent._cur.Close();
 return "";
 }
@@ -730,6 +753,7 @@
 mostCurrent._golr = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._spinback = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._kind = new anywheresoftware.b4a.objects.SpinnerWrapper();
+mostCurrent._lblempty = new anywheresoftware.b4a.objects.LabelWrapper();
 _table = "";
 _tblname = "";
 _bookname = "";
